Declare Signal can anchor the new declaration on a member in another file even when the marker's own file has a suitable member above the marker. Which file wins depends on offsets that are not comparable between files. The quick fix should prefer a member declared before the marker in the marker's file, and go to another file only when there is none.

The scan in initDocument walks the non-predefined members after sorting them with NamedElementsComparator, which its nearby comment describes as descending offset order. A member declared in the marker's file is skipped when it starts after the marker. A member declared anywhere else falls straight through to the break. The comment at the head of the loop promises the declaration from the same file as the marker and closest to it, but the loop only delivers that when no foreign declaration happens to sort earlier. The cause is that offsets from different files share one ordering, although an offset in one file says nothing about nearness to a marker in another.

Take a marker at offset 100, a member at 80 in the same file and a member at 500 in a second file. Today the member at 500 comes first, skips the same-file test and wins, so the declaration lands in the second file. If that foreign member sits at 20 instead, the one at 80 wins. With the new lines, 80 is chosen in both cases. With same-file members only at 120 and a foreign one at 500, the result is 500 today and stays 500, because nothing in the marker's file precedes the marker.

I keep the single pass and remember the first foreign declaration while the scan goes on. A same-file declaration at or before the marker still ends the loop at once, and since the order is descending it is also the closest one. Only when the loop ends empty-handed does the remembered declaration become the anchor. Teaching the comparator about files would be the other route, but it only receives two elements and would need the marker's resource passed in. Dropping foreign members altogether would be simpler still, but it would take away an anchor that works today for scopes whose members all live elsewhere.

The detail to watch is that variableDeclaration must be null again whenever a candidate is put aside, since the step after the loop reads null as "nothing found". With the fallback applied before that check, declaring inside the scope still happens only when neither file offers an anchor or when the last member, in its original order, is predefined and the scan is skipped. Among several foreign members the first one met is kept, so scopes with no usable local member get the same anchor as before. What a user notices is that the fix stays in the current file more often. The sorter that ranks proposals only tests for the class, so it is unaffected. The overview comment at the top should state the preference too.

Tests should pin down the 80 and 500 pair with the marker at 100, the 120 and 500 pair that still goes to the other file, and a scope with only foreign members. A case where the only member is in the marker's file after the marker should still end up declaring inside the scope.

@@ -2,8 +2,9 @@
  * Declares a signal next to an existing member of the enclosing scope, or inside that scope when
  * no suitable member exists, by applying a template proposal at a computed offset. initDocument
  * picks the enclosing element, either from a hierarchical path stored on the marker or from the
- * surrounding struct. It then chooses an anchor declaration and may retarget the fix to the
- * anchor's file. prepareChange turns the anchor into a line-based insert offset, and finishChange
+ * surrounding struct. It then chooses an anchor declaration, preferring a member declared before
+ * the marker in the marker's own file, and may retarget the fix to the anchor's file when only
+ * another file has one. prepareChange turns the anchor into a line-based insert offset, and finishChange
  * applies the template there. initDocument must run first, because the later steps do nothing
  * while declaration is null.
  */
@@ -144,14 +145,15 @@
 				// order, is not predefined.
 				if (members != null && !members.isEmpty() && !members.get(members.size() - 1).isPredefined()) {
 					Collections.sort(members, new NamedElementsComparator());
+					// First usable declaration met in another file; offsets of different files are not
+					// comparable, so it only serves when the marker's file has no suitable member.
+					IRfDefElement otherFileDeclaration = null;
 					for (RfNamedElement member : members) {
 						// choose the declaration that is from the same file as the marker and is the closest to the
 						// marker offset itself
 						if (member != null && !member.isPredefined()) {
 							variableDeclaration = member.getDeclaration();
 							if (variableDeclaration != null) {
-								// A declaration in a different file is accepted at once, as the
-								// first one met in descending offset order.
 								if (variableDeclaration.getDefFile().getAdapter(IResource.class) == marker.getResource()) {
 									// right resource, check for the closeness of declaration
 									if (variableDeclaration.getStartOffset() > position.getOffset()) {
@@ -160,15 +162,25 @@
 										variableDeclaration = null;
 										continue;
 									}
+								} else {
+									// different resource, remember it and keep looking in the marker's file
+									if (otherFileDeclaration == null) {
+										otherFileDeclaration = variableDeclaration;
+									}
+									variableDeclaration = null;
+									continue;
 								}
-								// Reached when the declaration is in another file or starts at or
-								// before the marker. Example: same-file members at 120, 80 and 30
+								// Reached only when the declaration is in the marker's file and starts
+								// at or before the marker. Example: same-file members at 120, 80 and 30
 								// with the marker at 100 skip 120 and choose 80. A member with no
 								// declaration is passed over, because variableDeclaration stays
 								// null and the loop continues.
 								break;
 							}
 						}
+					}
+					if (variableDeclaration == null) {
+						variableDeclaration = otherFileDeclaration;
 					}
 				}
 			}
